Ending every animation inside a ViewGroup is only possible through cancelAllInGroup, which stops the animators but never resets the views. A half-finished animation therefore leaves its view stuck at some in-between state. completeTask does restore the captured view state, but it works on one key at a time, so a caller clearing a whole container has to know every key in it.

Please add completeAllInGroup(ViewGroup), which completes each task in a group just as completeTask does for one key. It should select the same tasks as cancelAllInGroup, whose behaviour must not change.

There are two ways to end a single task here, and they differ in one important respect. cancelTask stops the animator and strips its listeners, and its own comment says that it never resets the view. completeTask stops the animator and also restores the captured view state when the animation never finished. Both take a key.

For a whole container there is only one way. cancelAllInGroup gathers the keys of all tasks whose view is gone or lies inside the group, then passes each key to cancelTask. So the group operation always has the "leave the view as it is" meaning, and the "put the view back" meaning has no group form.

That matters most when the container stays in use. If a screen section is reset or reused while its children are animating, cancelling leaves each child wherever its animator happened to stop. The manager holds the state needed to undo that, but cancelTask removes the task from the map without using it, so after the group call nobody can recover it by key. The only alternative today is for the caller to track the keys of everything inside the container and complete them one by one, which duplicates the lookup that cancelAllInGroup already does.

Take a task under the key "fade" on a view V that sits in a column C, which sits in a group G. Suppose the captured state has alpha 1 and the animator has brought V down to 0.4. Today cancelAllInGroup(G) starts at V's parent, finds C, which is a View but not G, moves on to G and matches. It adds "fade" and calls cancelTask("fade"), and V stays at 0.4. With the new method, completeAllInGroup(G) takes the same walk and arrives at the same key, but calls completeTask("fade"), so V goes back to its captured state, alpha 1 in this example.

Now take a view W in a different part of the window. The walk from W climbs through its parents without ever meeting G, until it reaches a parent that is not a View, or null. Today that is the point where the loop does continue outer and skips the task. Under the new lines the same walk falls out of its loop and answers false, so W's task is not listed and neither group method touches it.

The core decision is to share the selection. The quickest route would be to copy cancelAllInGroup and swap the final call, but then the rule for what counts as inside a group would live in two places, and the two methods could drift apart over time. The rule has enough detail for that to be a real risk: the group itself counts, a cleared weak reference counts, and a detached view does not count unless its chain of parents still leads to the group. I would rather have one private method, keysInGroup, that returns the keys, and let each public method be a short loop over them.

I also consider a boolean parameter on cancelAllInGroup that says whether to restore. That would mean either changing a signature that other code probably calls or adding an overload whose true and false say little at the call site. The single-key operations already have two distinct names, cancel and complete, so the group operations should follow the same pair. A reader who knows completeTask can then guess what completeAllInGroup does.

While moving the selection I want to untangle the parent walk. At present it is a while (true) nested in a labelled for loop, with break meaning "inside" and continue outer meaning "outside", and the key is added in two separate branches. As a separate isInGroup method it becomes a plain loop that returns true on a match and false once the parent is no longer a View. The selection then reads as one condition: the view is gone, or it is in the group. The outcome for each view is the same as before, including the case where the view is the group itself, which answers true before any parent is looked at.

The snapshot of keys has to survive the move. Both cancelTask and completeTask remove from tasks, and the present code deliberately collects first and cancels after the loop so that those removals do not mix with the iteration. Returning a list from keysInGroup keeps that separation for both callers. It also copes with cancelling one animator triggering a callback that removes another listed task: the later call looks up a key that is no longer there, and cancelTask and completeTask should simply do nothing for an unknown key.

A null group, or an empty registry, makes cancelAllInGroup return at once today. In the new arrangement keysInGroup returns an empty list under the same condition, so the loop in either public method runs zero times. For callers of cancelAllInGroup nothing differs, and completeAllInGroup gets the same tolerance without a check of its own.

Tasks whose view has been collected deserve a thought, because completing them sounds odd when there is nothing left to restore. I still want them listed. cancelAllInGroup uses the occasion to clear such tasks out of the map, and the new method should be just as tidy. completeTask already has to cope with a collected view when it is called for a single key, so the group form asks nothing new of it. Tasks that have already finished are also picked up if they are still registered; completeTask restores only when the animation never finished, so their views keep their end state and only the registration goes.

One limit is worth stating in the method's own comment. If two tasks animate the same view, the second one probably captured its state while the first was already running. The keys come from a ConcurrentHashMap, whose iteration order is not something to rely on, so it is not settled which captured state is applied last. A caller completing such keys by hand can choose the order, while the group method cannot, since nothing in the selection records when a task began. I prefer to document this rather than invent an ordering that the registry does not keep.

Some text around the code has to follow. The opening description mentions only cancelAllInGroup as the group operation, so it needs to name both. The note that a collected view's task "is cancelled too" becomes wrong once the same selection feeds completion, so it should speak of listing instead. Iterator has no remaining use once the loops are over a typed list, and List takes its place among the imports.

A test should pin down the difference between the two group methods on the same setup: a nested view with an unfinished task ends up with its captured state after completeAllInGroup and keeps its mid-animation value after cancelAllInGroup, and in both cases its key is gone from tasks. It should also check that a view outside the group keeps its task and its running animator, that the group's own animation is included, that a finished task leaves its view alone, and that a null group changes nothing. For cancelAllInGroup, the same inside, outside and collected cases guard the reworked walk.

@@ -3,8 +3,8 @@
  * animator, a weak reference to its view and the view state to restore. attachListener puts an
  * AnimationEndListener on an animator so that its end marks the task finished. completeTask and
  * cancelTask remove a task and stop its animator; completeTask also restores the captured view
- * state when the animation never finished. cancelAllInGroup cancels every task whose view lies in
- * a given group or has been collected.
+ * state when the animation never finished. cancelAllInGroup and completeAllInGroup apply these two
+ * to every task whose view lies in a given group or has been collected.
  */
 package com.mbridge.msdk.internal.animation2;
 
@@ -16,7 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,16 +53,16 @@
         }
     }
 
-    public static final void cancelAllInGroup(ViewGroup viewGroup) {
+    /**
+     * Lists the keys of all tasks whose view is gone or lies inside the group. Callers remove tasks
+     * only after this returns, which keeps removals out of the iteration over the map. The list is
+     * empty when there is no group.
+     */
+    private static List<String> keysInGroup(ViewGroup viewGroup) {
+        List<String> keys = new ArrayList<>();
         if (viewGroup == null || tasks.isEmpty()) {
-            return;
+            return keys;
         }
-        // Collect tasks whose view is gone or lies inside the group.
-        ArrayList arrayList = new ArrayList();
-        // A view counts as inside when it is the group itself or when the group is found while
-        // walking up its parents. The walk stops at the first parent that is not a View, and the
-        // task is then skipped.
-        outer:
         for (Map.Entry entry : (Set<Map.Entry>) tasks.entrySet()) {
             AnimationTask animationTask = (AnimationTask) entry.getValue();
             if (animationTask != null) {
@@ -71,32 +71,22 @@
                 if (weakReference != null) {
                     view2 = (View) weakReference.get();
                 }
-                // A cleared weak reference means the view is gone, so that task is cancelled too.
-                if (view2 == null) {
-                    arrayList.add((String) entry.getKey());
-                } else {
-                    if (viewGroup != view2) {
-                        ViewParent parent = view2.getParent();
-                        while (true) {
-                            if (parent instanceof View) {
-                                if (parent == viewGroup) {
-                                    break;
-                                } else {
-                                    parent = ((View) parent).getParent();
-                                }
-                            } else {
-                                continue outer;
-                            }
-                        }
-                    }
-                    arrayList.add((String) entry.getKey());
+                // A cleared weak reference means the view is gone, so that task is listed too.
+                if (view2 == null || isInGroup(view2, viewGroup)) {
+                    keys.add((String) entry.getKey());
                 }
             }
         }
-        // Cancelling after the loop keeps removals out of the iteration over the map.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            cancelTask((String) it.next());
+        return keys;
+    }
+
+    /**
+     * Cancels every task in the group and leaves the views as the animations left them. Use
+     * completeAllInGroup to have the captured view states put back.
+     */
+    public static final void cancelAllInGroup(ViewGroup viewGroup) {
+        for (String key : keysInGroup(viewGroup)) {
+            cancelTask(key);
         }
     }
 
@@ -122,6 +112,19 @@
                     viewState.apply(weakReference != null ? (View) weakReference.get() : null);
                 }
             }
+        }
+    }
+
+    /**
+     * Completes every task in the group, so that views whose animation never finished go back to
+     * their captured state. It covers the same tasks as cancelAllInGroup.
+     *
+     * The tasks are completed in no particular order. When several of them share a view, it is not
+     * defined whose captured state is applied last.
+     */
+    public static final void completeAllInGroup(ViewGroup viewGroup) {
+        for (String key : keysInGroup(viewGroup)) {
+            completeTask(key);
         }
     }
 
@@ -153,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * A view counts as inside when it is the group itself or when the group is found while walking
+     * up its parents. The walk stops at the first parent that is not a View, and the view is then
+     * outside.
+     */
+    private static boolean isInGroup(View view, ViewGroup viewGroup) {
+        if (view == viewGroup) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == viewGroup) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
 }
